Handling a tap on a dashboard tile is one long method that mixes routing, the end-of-life search and the selected-tile analytics. It also looks the tile up again by position at nearly every step, including after the card screen has been started, so nothing guarantees that the reported tile is the one the user tapped.

Please rework it so that each tap works on one tile and one device from start to finish, and so that the end-of-life search and the analytics can be read separately from the routing. Screens, dialogs, log texts and analytics values should stay the same.

The tap handler takes a position and turns it back into a tile over and over. For an ordinary device with no end-of-life action, I count eleven calls to f.dashboardViews.get(position): two around the end-of-life search, two for the instanceof tests, two for the service state, and one each for the brand test, the editable flag, the device type, the dashboardDeviceView local and the analytics. Each call answers the same question, and the method is only right if all eleven answers agree.

The last of those calls is the one that bothers me most. It comes after the branch that calls dashboardDeviceView.init() and f.startActivity, and it fetches currentDevice afresh from the list. The handler probably runs on the main thread without interruption, so in practice the list is most likely unchanged by then. Still, nothing in this method ensures that. If init() ever led to the list being rebuilt or reordered, the user would open one device and SelectedTileEvent would describe another.

The second problem is that three jobs share one body. The end-of-life search is a loop over pendingActions with a break, a nullable local declared far above its use and a trailing null test that exists only to log. The analytics part is three try/catch blocks around puts on the same event. Between them sits the routing, which is what a reader usually comes for, and it is hard to follow with the other two wrapped around it.

So I read the tile once, right after the position >= 0 check, and take its device once from that tile. Every later decision uses those two locals. The name dashboardDeviceView already exists further down in the ordinary device branch, so I keep it and simply declare it earlier; the init() call then needs no attention. The inner declarations of dashboardDeviceView and device have to go, since Java does not allow a local to be redeclared in a nested block.

The end-of-life search becomes a private method that takes a device type and returns the matching EndOfLifeInfo or null. Returning from inside the loop removes the break and the null test after it: reaching the end of the loop already means nothing matched, so the "eolInfo : null" line is logged there. The first match still wins, and its image resource is still filled in before it is handed back. All the log texts stay as they are, including the getEolInfo() wording.

A device type of DASCamera shows that the search behaves the same. Today the local is overwritten with DAS before the loop, after the original value has been logged. In the new method the parameter is logged first as DASCamera, and a second local then holds DAS for the comparison. A pending DAS entry that reports isEol is therefore found for a camera tile in both versions, and any other type passes through untouched.

The search only makes sense when there is a device, and the present code guards it with a null check on getDevice(). I keep that guard at the call site, where a null device yields a null eolInfo without calling the search. That matters for the add-device and rebate tiles, which may well carry no device. They are still tested by type before the config field is read, so the order of the branches has to stay exactly as it is.

For the analytics I want one method that sends the whole event and one small one that stores a single property. The present code names the same SelectedTileEvent.INSTANCE four times, as positionEvent, classEvent, typeEvent and tileEvent, which suggests four events where there is only one. Putting all the puts in a single try block would be shorter, but a JSON failure on the position would then skip the class and type, whereas today the later blocks still run. A per-property helper keeps that independence without repeating the catch.

The Z-Wave case deserves a close look. Today the card value is put under DEVICE_CLASS, then the device name under DEVICE_TYPE, and then for DeviceType2.ZWave the class is put again with DeviceTypeName.ZWAVE. I choose the class value before storing anything, so it is put only once. For a Z-Wave device at index 2, both versions send position 3, the Z-Wave class name and the device's own name. For another type at index 0, both send position 1, the card's value and the name.

There is one tiny difference in a failure path. The second class put currently shares a try with the type put, so a JSONException on the name would leave the card value in place for a Z-Wave device. With the value chosen up front, the Z-Wave name is stored whatever happens to the type. As far as I know the standard put rejects only a null key or a non-finite number, and neither can come from these keys and values, so I accept this.

I considered turning the position into a tile in the caller and passing the tile in. The click listener calls onDeviceSelected with the holder's getAbsoluteAdapterPosition(), so changing the signature would reach into another class for little gain. The firmware listener also receives the position when it is built. The public method therefore keeps its int parameter, and the position stays in use for that listener and for the one-based analytics value.

That adapter call can return -1 when the holder no longer has a position. Today a negative value skips both the search and the routing and goes straight to recordDurationAndDeviceTypes(). With the two position checks merged into one, -1 still skips everything and still records the dashboard-viewed event. An index past the end of the list throws from the first get, as it does now, so the comment about what callers must pass stays next to that read.

I also considered a separate method for each kind of tile. The add-device and rebate branches are short and already read well in place, and the ordinary device branch needs the event, the tile, the device and the fragment together. Splitting it would mostly trade nesting for parameter lists. The search and the analytics are different, because each needs only one or two values and has a clear result.

Tests should pin the reporting first: a Z-Wave tile at index 2 gives position 3 with the Z-Wave class name, and an ordinary tile at index 0 gives position 1 with its card value, with one tracked event each. A case where init() swaps the contents of dashboardViews should still report the tapped device, which the present code would not do. For the search, I would check a camera tile against a DAS entry, a matching entry that does not report isEol, and two matching entries of which the first is chosen. A call with -1 should touch no tile and still record the duration.

@@ -83,51 +83,21 @@
         final DashboardFragment f = this.fragment;
         Logger.debug("DashboardFragment", "Device Selected!!");
         DashboardViewedEvent event = DashboardViewedEvent.getInstance();
-        EndOfLifeInfo eolInfo = null;
-        // dashboardViews.get(position) is read here only for a non-negative position, so callers
-        // must pass an index within the list or a negative one.
-        if (position >= 0 && (f.dashboardViews.get(position)).getDevice() != null) {
-            DeviceType2 deviceType = f.dashboardViews.get(position).getDevice().deviceType;
-            Logger.info("DashboardFragment", "[EOL-LOGIC] getEolInfo(): " + deviceType);
-            LocationManager2 loactionManager = LocationManager2.INSTANCE;
-            Logger.info("DashboardFragment", "[EOL-LOGIC] getEolInfo(), mEolInfoList : " + loactionManager.pendingActions.size());
-            // Camera tiles are matched against pending actions as DAS, so a DAS end-of-life entry
-            // also applies when the camera tile is tapped.
-            if (deviceType == DeviceType2.DASCamera) {
-                deviceType = DeviceType2.DAS;
-            }
-
-            Iterator iter = loactionManager.pendingActions.iterator();
-
-            // The first pending action that matches the type and reports isEol wins. Its image
-            // resource is filled in from the card handler before it is used: the image of the card's
-            // add-device entry, which CardConfig keeps in its priority field.
-            while (iter.hasNext()) {
-                EndOfLifeInfo item = (EndOfLifeInfo) iter.next();
-                Logger.info("DashboardFragment", "[EOL-LOGIC] eolInfo.isEol() : " + item.isEol());
-                if (item.getDeviceType() == deviceType && item.isEol()) {
-                    eolInfo = item;
-                    item.setImageResourceId(((CardHandler) GeofenceCacheSingleton.INSTANCE.get(item.getCardType())).getAddDeviceItem(new DiyDataStore(item.getDeviceType().getChilDeviceType(), null, 0)).priority);
-                    Logger.info("DashboardFragment", "[EOL-LOGIC] getEolInfo(), eolInfo : " + item.getDeviceType().getChilDeviceType());
-                    break;
-                }
-            }
-
-            if (eolInfo == null) {
-                Logger.info("DashboardFragment", "[EOL-LOGIC] getEolInfo(), eolInfo : null ");
-            }
-        }
-
-        // The end-of-life lookup above has to run first, because the eolInfo it finds decides the
-        // device branch below.
         if (position >= 0) {
-            // Add-device and rebate tiles are tested before anything reads getDevice().config, so
+            // The tile is read from the list only here, so the whole tap concerns one device.
+            // Callers must pass an index within the list or a negative one.
+            DashboardDeviceView dashboardDeviceView = f.dashboardViews.get(position);
+            SortableCard device = dashboardDeviceView.getDevice();
+            // The end-of-life lookup has to run first, because its result decides the device
+            // branch below.
+            EndOfLifeInfo eolInfo = device != null ? findEndOfLifeInfo(device.deviceType) : null;
+            // Add-device and rebate tiles are tested before anything reads device.config, so
             // these two view types never reach the service-state check.
-            if (f.dashboardViews.get(position) instanceof DIYAddDeviceView) {
+            if (dashboardDeviceView instanceof DIYAddDeviceView) {
                 event.setEndState(EventValue.Add_Device);
                 DashBoardActivity activity = (DashBoardActivity) f.getActivity();
                 activity.launchDiyFlow();
-            } else if (f.dashboardViews.get(position) instanceof RebateAwarenessView) {
+            } else if (dashboardDeviceView instanceof RebateAwarenessView) {
                 RebateFinderEvent.getInstance().setScreenType(ScreenValue.DASHBOARD);
                 AmplitudeEventBase rebateFinderEvent = RebateFinderEvent.getInstance();
                 rebateFinderEvent.trackEventWithProperties(rebateFinderEvent.userProperties);
@@ -146,8 +116,8 @@
                 eventBanner.tagEvent();
                 CardHandler thermostatCard = (CardHandler) GeofenceCacheSingleton.INSTANCE.get(CardType.Thermostat);
                 thermostatCard.startDrEnrollment(null, true, false);
-            } else if (!DeviceServiceType.DeviceServiceDown.equals(f.dashboardViews.get(position).getDevice().config)
-                    && !DeviceServiceType.DeviceMaintenance.equals(f.dashboardViews.get(position).getDevice().config)) {
+            } else if (!DeviceServiceType.DeviceServiceDown.equals(device.config)
+                    && !DeviceServiceType.DeviceMaintenance.equals(device.config)) {
                 // A matching end-of-life action takes priority over the firmware and card paths.
                 // The EolActivity result comes back through the fragment's resultLauncher.
                 if (eolInfo != null) {
@@ -155,7 +125,7 @@
                     Intent eolIntent = new Intent(f.getContext(), EolActivity.class);
                     eolIntent.putExtra("EXTRA_EOL_INFO", eolInfo);
                     f.resultLauncher.launch(eolIntent);
-                } else if (f.dashboardViews.get(position).getDevice().diyType == Brand.HON && LocationManager2.INSTANCE.initialized) {
+                } else if (device.diyType == Brand.HON && LocationManager2.INSTANCE.initialized) {
                     Logger.info("DashboardFragment", "[PKI-LOGIC] displayFirmwareUpdateDialog()");
                     final AlertDialog fwDialog = (new AlertDialog.Builder(f.requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)).create();
                     LayoutInflater inflater = f.getLayoutInflater();
@@ -174,16 +144,12 @@
                         }
                         tracker = DeviceProInstalledEvent.instance;
                     }
-                    boolean editable = f.dashboardViews.get(position).getDevice().editable;
                     // The editable flag is sent as the string "true" or "false".
-                    tracker.tags.put(ValueParam.VALUE, String.valueOf(editable));
+                    tracker.tags.put(ValueParam.VALUE, String.valueOf(device.editable));
                     tracker.tagEvent();
-                    DeviceType2 deviceType = f.dashboardViews.get(position).getDevice().deviceType;
                     // The end state is stored on the same dashboard-viewed event that is recorded
                     // at the end of this method.
-                    event.tags.put(DashboardViewedKey.END_STATE, DashboardViewedEvent.mapDeviceType(deviceType).toString());
-                    DashboardDeviceView dashboardDeviceView = f.dashboardViews.get(position);
-                    SortableCard device = dashboardDeviceView.getDevice();
+                    event.tags.put(DashboardViewedKey.END_STATE, DashboardViewedEvent.mapDeviceType(device.deviceType).toString());
                     final CardHandler cardHandler = (CardHandler) GeofenceCacheSingleton.INSTANCE.get(device.card);
                     // A device that needs a firmware upgrade is held back from its card screen,
                     // except on the Security card, which always opens normally.
@@ -216,41 +182,7 @@
 
                     // Tile analytics run after either outcome above, whether the upgrade popup or
                     // the card screen was shown.
-                    SortableCard currentDevice = f.dashboardViews.get(position).getDevice();
-                    AmplitudeEventBase positionEvent = SelectedTileEvent.INSTANCE;
-                    // Positions are reported one-based, so the first tile (index 0) is sent as 1.
-                    int tilePosition = position + 1;
-                    try {
-                        positionEvent.userProperties.put(SelectedTileKey.POSITION.toString(), tilePosition);
-                    } catch (JSONException e) {
-                        // A JSON failure is only logged, and the remaining properties are still
-                        // attempted and the event is still tracked.
-                        LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-                    }
-                    AmplitudeEventBase classEvent = SelectedTileEvent.INSTANCE;
-                    String deviceClass = currentDevice.card.getValue();
-                    try {
-                        classEvent.userProperties.put(SelectedTileKey.DEVICE_CLASS.toString(), deviceClass);
-                    } catch (JSONException e) {
-                        LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-                    }
-                    AmplitudeEventBase typeEvent = SelectedTileEvent.INSTANCE;
-                    DeviceType2 currentType = currentDevice.deviceType;
-                    String deviceName = currentDevice.getDeviceName();
-                    try {
-                        typeEvent.userProperties.put(SelectedTileKey.DEVICE_TYPE.toString(), deviceName);
-                        // This put uses the same key as the device class put earlier, so Z-Wave
-                        // devices report the Z-Wave class name instead of their card value.
-                        if (DeviceType2.ZWave == currentType) {
-                            typeEvent.userProperties.put(SelectedTileKey.DEVICE_CLASS.toString(), DeviceTypeName.ZWAVE.toString());
-                        }
-                    } catch (JSONException e) {
-                        LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
-                    }
-                    AmplitudeEventBase tileEvent = SelectedTileEvent.INSTANCE;
-                    // All three properties sit on the single SelectedTileEvent instance, so they
-                    // go out together in this one tracked event.
-                    tileEvent.trackEventWithProperties(tileEvent.userProperties);
+                    trackSelectedTile(device, position);
                 }
             } else {
                 ((DashBoardActivity) f.getActivity()).showErrorDialog(f.getString(R.string.dialog_pin_error_title), f.getString(R.string.server_down));
@@ -258,6 +190,60 @@
         }
 
         event.recordDurationAndDeviceTypes();
+    }
+
+    /**
+     * Returns the first pending action that matches the type and reports isEol, or null. Its image
+     * resource is filled in from the card handler: the image of the card's add-device entry, which
+     * CardConfig keeps in its priority field.
+     */
+    private EndOfLifeInfo findEndOfLifeInfo(DeviceType2 tileType) {
+        Logger.info("DashboardFragment", "[EOL-LOGIC] getEolInfo(): " + tileType);
+        LocationManager2 loactionManager = LocationManager2.INSTANCE;
+        Logger.info("DashboardFragment", "[EOL-LOGIC] getEolInfo(), mEolInfoList : " + loactionManager.pendingActions.size());
+        // Camera tiles are matched against pending actions as DAS, so a DAS end-of-life entry
+        // also applies when the camera tile is tapped.
+        DeviceType2 deviceType = tileType == DeviceType2.DASCamera ? DeviceType2.DAS : tileType;
+
+        Iterator iter = loactionManager.pendingActions.iterator();
+        while (iter.hasNext()) {
+            EndOfLifeInfo item = (EndOfLifeInfo) iter.next();
+            Logger.info("DashboardFragment", "[EOL-LOGIC] eolInfo.isEol() : " + item.isEol());
+            if (item.getDeviceType() == deviceType && item.isEol()) {
+                item.setImageResourceId(((CardHandler) GeofenceCacheSingleton.INSTANCE.get(item.getCardType())).getAddDeviceItem(new DiyDataStore(item.getDeviceType().getChilDeviceType(), null, 0)).priority);
+                Logger.info("DashboardFragment", "[EOL-LOGIC] getEolInfo(), eolInfo : " + item.getDeviceType().getChilDeviceType());
+                return item;
+            }
+        }
+        Logger.info("DashboardFragment", "[EOL-LOGIC] getEolInfo(), eolInfo : null ");
+        return null;
+    }
+
+    /**
+     * All three properties sit on the single SelectedTileEvent instance, so they go out together in
+     * one tracked event.
+     */
+    private void trackSelectedTile(SortableCard device, int position) {
+        // Z-Wave devices report the Z-Wave class name instead of their card value.
+        String deviceClass = DeviceType2.ZWave == device.deviceType
+                ? DeviceTypeName.ZWAVE.toString() : device.card.getValue();
+        // Positions are reported one-based, so the first tile (index 0) is sent as 1.
+        putTileProperty(SelectedTileKey.POSITION.toString(), position + 1);
+        putTileProperty(SelectedTileKey.DEVICE_CLASS.toString(), deviceClass);
+        putTileProperty(SelectedTileKey.DEVICE_TYPE.toString(), device.getDeviceName());
+        AmplitudeEventBase tileEvent = SelectedTileEvent.INSTANCE;
+        tileEvent.trackEventWithProperties(tileEvent.userProperties);
+    }
+
+    private void putTileProperty(String key, Object value) {
+        AmplitudeEventBase tileEvent = SelectedTileEvent.INSTANCE;
+        try {
+            tileEvent.userProperties.put(key, value);
+        } catch (JSONException e) {
+            // A JSON failure is only logged, and the remaining properties are still attempted and
+            // the event is still tracked.
+            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
+        }
     }
 
     @Override
